The checks on the 精致生活 product grid pass too easily. They count entries and cells but never look at what a cell says, so a placeholder, a blank cell or one with its title hidden is accepted as "the product is shown". The case for a product without a star also never confirms that the page asked for its own category. These checks should fail unless the grid shows exactly the product that the server sent, by its title. A product that already has a star should be covered too, so that both kinds of review data are held to the same standard.

The weakness is a gap between what these tests claim and what they measure. The case for a product without a star ends by laying out the grid and asserting that getChildCount is 1, under a comment saying that the one laid-out child is the single product cell. Nothing supports that last step. The assertion proves that some view is attached to the grid, and the comment supplies the rest. The page could fail to show the product and the test would still be green.

The case that opens the detail has the same gap in a milder form. It asserts that the adapter reports one item, with a comment tying that item to the single product in the reply. An item count says nothing about content either. It does go on to tap the first child and wait for an activity, so a cell with no click behaviour probably fails there, but a cell that opens the product while displaying nothing readable gets through.

A concrete input shows the difference. Take the reply with id 7, title 香薰, a review count of 0 and an empty star, and suppose the grid reacts by putting up one "nothing here" cell. Under the present lines getChildCount is 1, the expected value is 1, and the test passes although the product is absent. With the title check in place the two counts still come out as 1 and 1, but the search of that cell for 香薰 finds no match and the test fails, which is the answer it exists to give.

A second input is a cell that is bound correctly except that its title view is set to GONE. The counts are again 1 and 1, so the present assertion is satisfied. I want that to fail as well, because a user sees no title. The search therefore skips any view whose own visibility is not VISIBLE, together with everything beneath it, and returns false for this cell.

I look for the title by walking the cell's view tree instead of finding a particular text view by id. The tests already reach into the mall component for rv_list, and tying them to one more id inside the cell layout would make them break on a harmless layout change. The walk asks the question a user would ask: is the product's name readable anywhere in this cell? It matches on containment and not equality, since a cell may reasonably put a label or a unit in the same text view as the title.

The title is the right field to look for. The price is in the reply too, as 5900, but how that number is formatted on screen is the cell's own business, and a test that guesses the format would be asserting something these lines do not establish. The title is plain text that I expect to be displayed as sent. If the cell turns out to shorten or decorate it in code beyond what containment tolerates, that has to be checked when the tests are first run.

The counts stay, and I want both of them everywhere. At present the detail case checks only the adapter's item count and the case without a star checks only the laid-out children. Each misses something: an adapter can report an item that never gets a cell, and a child count alone does not say how many items the adapter holds. Asserting one item, one child and the expected title together means "this product and nothing else", and putting the three in one place keeps the cases from drifting apart again.

The category check has to move along with this. Today only the detail case loops over the product requests looking for categoryId 1001. The case without a star never asks, so its grid could be filled from a request for some other category and nobody would notice, because the registered answer is the same whatever the query string holds. I keep the loop and its message exactly as they are and make them usable by every case that inspects this grid. It still accepts any request that carries 1001, since other product requests are legitimate.

Laying the grid out is written out twice with the same numbers: an exact width of 1080, a height of at most 4000, and a layout to those bounds. A third case would need it a third time, so it becomes a shared step that returns the grid ready for inspection. One consequence is that the detail case now reads the item count after layout instead of before it. Laying out a list does not by itself add items to its adapter, so the expected value remains 1.

I also want a case for a product that does have a star. The existing data covers a reply with no review object at all and a reply with an empty star, but not the ordinary one where the star holds a value. It uses a count of 3 and a star of "5", a whole number, so the case does not depend on whether fractions are accepted. What it pins is that the product is shown, not how the star is drawn.

That new case carries a different title, 蜡烛, on purpose. If every case used 香薰, a cell that always displayed that same text would satisfy all of them. With two titles across the cases, the text on screen has to come from the reply. For this input the search looks for 蜡烛 in the only cell, and a cell reading 香薰 gives false and fails.

The tap deserves a small tightening as well. performClick returns whether a click listener was called, and the present line throws that result away. If the cell has no listener, the test goes on to wait for an activity and then reports that a tap opens no product, which points at the route instead of at the cell. Asserting on the returned value separates the two failures. The class name of the opened screen is still checked afterwards, and I leave that part alone.

I considered going further and checking that the detail intent carries id 7. That would be worthwhile, but the name and type of the extra belong to the routing between components, and nothing around these assertions settles them. Guessing a key here would produce a test that fails for the wrong reason. I also leave out requiring the category request to arrive only after the second tab is selected, because a pager may prepare a neighbouring page early and that would not be a fault.

The descriptions at the top have to keep up. The opening comment should say why the grid checks read the title, so that nobody later trims them back to a count, and the class description should mention that the grid shows the product it is given. The only new dependency is the platform's TextView, needed to read the text. Everything is confined to test code, so the app itself behaves as before; the tests simply stop accepting a grid that shows the wrong thing.

@@ -4,7 +4,9 @@
  * from the splash screen and Open.tab shows tab 3. Selecting the second top tab makes the page
  * whose block asks for products by category id. Registered answers are wrapped in the ok and page
  * envelopes, and unregistered paths get a successful reply with null data. One test builds the
- * pager adapter directly so that the second page is made before the first.
+ * pager adapter directly so that the second page is made before the first. The grid checks read
+ * the product's title from the laid-out cell, because a count alone would also accept a cell that
+ * shows something else.
  */
 package template;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service tab: its two pages ask for their banners and the mall blocks for their products; a product opens its detail. */
+/**
+ * The service tab: its two pages ask for their banners and the mall blocks for their products; the
+ * product grid shows the product it is given; a product opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesMainFragmentTest {
 
@@ -76,25 +82,14 @@
         Open.settle();
 
         assertNotNull("精致生活 asks for banner position 12", api.last("/api/config/banner/12"));
-        boolean exquisite = false;
-        for (RecordedRequest r : api.requests("/api/product")) {
-            // The |= keeps the flag set once any product request carries categoryId 1001, so other
-            // product requests need not carry it.
-            exquisite |= "1001".equals(r.getRequestUrl().queryParameter("categoryId"));
-        }
-        assertTrue("its block asks for the 精致生活 products", exquisite);
-        ViewGroup block = main.findViewById(R.id.replace_fl);
-        RecyclerView grid = block.findViewById(com.zalbezo.component_mall.R.id.rv_list);
-        // One item, matching the single product in the page reply.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 4000);
+        assertAsksForExquisiteLife();
+        RecyclerView grid = laidOutGrid(main);
+        assertShowsOnlyProduct(grid, "香薰");
         // Drains the activities started earlier so that Open.started below returns the one this
         // tap opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        grid.getChildAt(0).performClick();
+        assertTrue("the product cell takes the tap", grid.getChildAt(0).performClick());
 
         // Open.started polls up to 40 rounds of 50 ms while idling the main looper, because a
         // route may continue off the main thread.
@@ -124,6 +119,22 @@
     }
 
     @Test
+    public void aProductWithAStarShowsOnTheExquisiteLifePage() throws Exception {
+        // The title differs from the other cases, so a cell that always reads the same would fail.
+        api.answer("/api/product", TestApi.ok(TestApi.page(
+                "{\"id\":8,\"title\":\"蜡烛\",\"price\":3900,\"productReview\":{\"count\":3,\"star\":\"5\"}}")));
+        Activity main = Open.mainScreen();
+        Open.tab(main, 3);
+
+        TabLayout tabs = main.findViewById(R.id.view_top_tablayout);
+        tabs.getTabAt(1).select();
+        Open.settle();
+
+        assertAsksForExquisiteLife();
+        assertShowsOnlyProduct(laidOutGrid(main), "蜡烛");
+    }
+
+    @Test
     public void aProductWithoutAStarYetStillShowsOnTheExquisiteLifePage() throws Exception {
         // An empty star string with a review count of 0 must not keep the product from being
         // shown.
@@ -136,12 +147,53 @@
         tabs.getTabAt(1).select();
         Open.settle();
 
+        assertAsksForExquisiteLife();
+        assertShowsOnlyProduct(laidOutGrid(main), "香薰");
+    }
+
+    private void assertAsksForExquisiteLife() throws Exception {
+        boolean exquisite = false;
+        for (RecordedRequest r : api.requests("/api/product")) {
+            // The |= keeps the flag set once any product request carries categoryId 1001, so other
+            // product requests need not carry it.
+            exquisite |= "1001".equals(r.getRequestUrl().queryParameter("categoryId"));
+        }
+        assertTrue("its block asks for the 精致生活 products", exquisite);
+    }
+
+    /** The product grid of the 精致生活 block, laid out so that its cells exist. */
+    private static RecyclerView laidOutGrid(Activity main) {
         ViewGroup block = main.findViewById(R.id.replace_fl);
         RecyclerView grid = block.findViewById(com.zalbezo.component_mall.R.id.rv_list);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 4000);
-        // One laid-out child is the single product cell.
-        assertEquals(1, grid.getChildCount());
+        return grid;
+    }
+
+    /** One item, one cell, and that cell carries the title of the single product in the reply. */
+    private static void assertShowsOnlyProduct(RecyclerView grid, String title) {
+        assertEquals("the grid holds one item", 1, grid.getAdapter().getItemCount());
+        assertEquals("the grid lays out one cell", 1, grid.getChildCount());
+        assertTrue("the cell shows " + title, showsText(grid.getChildAt(0), title));
+    }
+
+    /** Whether the view or one of its descendants shows the text; hidden views do not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
